On the first step of a company application, the 60-second wait between SMS code requests disappears as soon as the user leaves the screen. Reopening it offers a new code at once, although one was just sent, and the number it went to has to be typed again. The wait should carry on from where it really stands when the step is reopened, with that number filled in while it runs and no code kept from a different number. A restored number should also leave the SMS button usable once no wait applies.

The wait between two code requests exists only inside one ViewModel instance. mCountDownTimer is a field built for a fixed 60000 ms, the seconds it publishes go into that instance's own observables, and onCleared cancels it. Once the ViewModel is cleared, nothing records that a code was sent or when.

The reopened step therefore begins with no countdown. dealArguments restores reg_phone and verify_code from the cached application if there is one, and recomputes only Next. As soon as the phone changes to a valid number, another code can be requested, even a few seconds after the previous one was accepted.

The number suffers too. It reaches the cached application only through a successful verification, as the comment on dealArguments says. Someone who requests a code and goes back before entering it returns to an empty field, or to an older verified number with its older code, while the message on the phone belongs to neither.

What has to survive is small: the moment the wait ends and the number the code went to. I keep both in static fields, so they live as long as the process and not as long as one screen. The request, its reply and the ticks all run from the UI side, so probably only the main thread touches them and plain fields are enough.

The cached application is the obvious alternative, since dealArguments already reads it. I decide against it because that object is saved data shared with the next step, and a short wait does not justify another stored field. It would also have to use wall-clock time to mean anything after a restart. The price of staying in memory is that a killed process forgets the wait, which is what happens today on every exit.

For the end of the wait I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the date and time settings, so the remaining time is simply the stored end minus the present reading. Zero or less means there is nothing to resume.

A CountDownTimer takes its length in the constructor, so the single 60000 ms instance cannot continue a wait with 40000 ms left. I build a timer per run in runTimeCount, after cancelling any previous one. startTimeCount keeps its name and signature, records the end and the number, and still starts a full 60 s. The cancel now needs a null check, because onCleared can run on a ViewModel that never counted.

Take a user who gets a code for number A, leaves 15 s later and returns after 5 more. Under the present lines smsLeftTimeObser starts at 0 in the new instance, the label is the normal one, and A is missing unless it was verified before. Under the new lines the remaining time is 40000 ms, smsLeftTimeObser becomes 40, the label reads "40s", and A is back in the field.

The seconds must be set before the timer starts. The first tick arrives through a handler a moment later, and dealArguments recomputes the SMS button straight away; with smsLeftTimeObser still at 0 the button would briefly be usable. That is why showLeftTime is separate from onTick and runs first on resume. It keeps the integer division, so 400 ms left gives 0, just as a tick with 400 ms left does now, and the last fraction of a second does not hold the button back.

The resumed number needs a rule for when it wins. On a newly opened screen with a wait running, it is more recent than anything in the cache, so it replaces the restored phone. If the two differ, the restored code was accepted for another number and I clear it; otherwise Next could be enabled with a mismatched pair. If they are equal, the saved code stays.

dealArguments can probably also run on a ViewModel that outlived its view. In that case the field may hold something typed after the request, and putting the old number over it would be a new annoyance. I read whether the phone is empty before restoring anything, and only an empty field takes the wait's number. The countdown itself resumes either way, and since it is computed from the stored end, it does not jump back to 60.

The number stored with the wait has to be the one the code was requested for, not whatever the field holds when the reply comes. A user can edit the phone while the request is in flight, so smsRequest remembers the stripped number it sends and startTimeCount takes it from there. One gap remains: if the screen closes before the reply is delivered, no wait is recorded, because the countdown still begins only once the server accepts.

Recomputing the SMS button in dealArguments is a deliberate change. At present it stays disabled for a restored number until the phone is edited. Left alone, the result would be odd: returning during a wait would end with a usable button through onFinish, while returning just after it would leave the button dead. With both states recomputed, the two cases agree. When there is neither a cached application nor a wait, I recompute nothing, as now.

Tests should control the elapsed clock and create a second ViewModel after clearing the first. They should pin the 40-second case, a return after the full 60 s with a cached valid number and the SMS button enabled, a differing cached number whose code is cleared, an equal one whose code is kept, and a phone edited between request and reply. One more should call dealArguments twice on the same instance with a different number typed, nothing cached and a wait running, and check that the typed number stays. Since the wait is static, each case has to start with it expired, for example by moving the clock on by more than 60 s.

@@ -8,6 +8,7 @@
 package com.peldalia.ddac.ui.state.lianlian.co;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -33,6 +34,19 @@
 import com.google.gson.JsonObject;
 
 public class ApplyLianlianCoStep1VM extends BaseViewModel {
+    private static final long SMS_WAIT_MS = 60000;
+    /**
+     * End of the latest wait on the elapsedRealtime clock, and the number its code was sent to.
+     * Static so that both outlive this ViewModel when the screen is left; main thread only.
+     */
+    private static long sSmsWaitEndAt = 0;
+    private static String sSmsWaitMobile = "";
+
+    /**
+     * Number of the latest code request; the phone may be edited before the reply arrives.
+     */
+    private String mRequestedMobile = "";
+
     /**
      * mobileChange stores the number without spaces while mobileWatcher stores it as typed, so
      * smsRequest and verify strip spaces again.
@@ -59,17 +73,48 @@
     public final LLPreSmsVerifyRequest llPreSmsVerifyReq = new LLPreSmsVerifyRequest();
 
     /**
-     * Restores a phone and code saved by an earlier successful verification so Next can be enabled
-     * at once; only Next is recomputed here, so the SMS button stays disabled until the phone
-     * changes.
+     * Restores a phone and code saved by an earlier successful verification, then resumes a wait
+     * that is still running. Both button states are recomputed, so a restored phone is usable
+     * without being edited.
      */
     public void dealArguments() {
+        // Read before restoring: only an empty phone field takes the number of a running wait.
+        boolean isMobileEmpty = TextUtils.isEmpty(mobileObser.get());
+
         CoLianlianInfo coInfo = LianlianCacheUtil.get().getCoApplyInfo();
         if (coInfo != null) {
             mobileObser.set(coInfo.reg_phone);
             smsCodeObser.set(coInfo.verify_code);
+        }
+
+        long leftMs = sSmsWaitEndAt - SystemClock.elapsedRealtime();
+        if (leftMs > 0) {
+            if (isMobileEmpty) {
+                restoreWaitMobile();
+            }
+            // Shown before the first tick, so the button is not enabled for a moment.
+            showLeftTime(leftMs);
+            runTimeCount(leftMs);
+        }
+
+        if (coInfo != null || leftMs > 0) {
+            setSmsEnable();
             setNextEnable();
         }
+    }
+
+    /**
+     * The number of a running wait is newer than the saved one. A saved code belongs to the saved
+     * number, so it is dropped when the two differ.
+     */
+    private void restoreWaitMobile() {
+        if (TextUtils.isEmpty(sSmsWaitMobile)
+                || TextUtils.equals(sSmsWaitMobile, mobileObser.get())) {
+            return;
+        }
+
+        mobileObser.set(sSmsWaitMobile);
+        smsCodeObser.set("");
     }
 
     public void mobileChange(String mobile) {
@@ -96,27 +141,43 @@
         }
     };
     /**
-     * Runs 60 s with a 1 s tick. Each tick publishes whole seconds left: 59400 ms becomes 59 by
-     * integer division and the label "59s".
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
-
-            smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
-            // Recomputed on each tick so the button stays disabled while time remains.
-            setSmsEnable();
-        }
-
-        @Override
-        public void onFinish() {
-            // Setting zero is what lets setSmsEnable enable the button and restore its label.
-            smsLeftTimeObser.set(0);
-
-            setSmsEnable();
-        }
-    };
+     * Null until the first wait is started or resumed.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Publishes whole seconds left: 59400 ms becomes 59 by integer division and the label "59s".
+     */
+    private void showLeftTime(long leftMs) {
+        smsLeftTimeObser.set(Math.round(leftMs / 1000));
+
+        smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
+    }
+
+    /**
+     * Runs for leftMs with a 1 s tick. The length of a CountDownTimer is fixed, so each run gets
+     * its own.
+     */
+    private void runTimeCount(long leftMs) {
+        cancelTimeCount();
+        mCountDownTimer = new CountDownTimer(leftMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+                // Recomputed on each tick so the button stays disabled while time remains.
+                setSmsEnable();
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting zero is what lets setSmsEnable enable the button and restore its label.
+                smsLeftTimeObser.set(0);
+
+                setSmsEnable();
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     /**
      * Checks the phone first, then the countdown, and resets the label only when both pass; an
@@ -141,6 +202,7 @@
     public void smsRequest() {
         // Strips spaces because mobileWatcher may have stored the number as typed.
         String mobile = mobileObser.get().replace(" ", "");
+        mRequestedMobile = mobile;
         llPreSmsReq.llPreSms(new LLPreSmsReq(mobile));
     }
 
@@ -251,15 +313,23 @@
     }
 
     public void startTimeCount() {
-        // Cancelling first makes a repeat request restart from the full 60 s.
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        // A repeat request restarts from the full 60 s.
+        sSmsWaitMobile = mRequestedMobile;
+        sSmsWaitEndAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        runTimeCount(SMS_WAIT_MS);
+    }
+
+    private void cancelTimeCount() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Stops the timer so it no longer ticks into this ViewModel after it is cleared.
-        mCountDownTimer.cancel();
+        // Stops the timer so it no longer ticks into this ViewModel after it is cleared; the end
+        // of the wait is kept for dealArguments to resume.
+        cancelTimeCount();
         super.onCleared();
     }
 }
